The trade list shows each record's time as the raw value stored on the record. That value is a seconds timestamp, so users see a long number such as 1700000000 where a clock time belongs. A record with no time shows the word "null". The adapter already knows how to turn a seconds timestamp into HH:mm:ss, but rows never use it. Rows should show the clock time. Missing or empty times should show nothing. Values that are not whole seconds should still appear as they are, and they must never crash the list.

Today getView fills the time field with the empty string concatenated with md.getAdd_time(). Whatever the value holds goes straight to the screen. The class describes a seconds timestamp string as the helper's input, and it carries a static getStrTime that parses such a string, multiplies by 1000 and formats it as HH:mm:ss in the device's zone. Nothing in the row code calls it, so the formatter sits unused and the row prints the bare number. A null time goes through the concatenation and prints as the literal "null".

The obvious fix is to pass the value to getStrTime in the setText call, but that is unsafe. getStrTime relies on Long.valueOf, which throws NumberFormatException for null, for an empty string, for stray whitespace and for any non-numeric text. That exception would escape getView and take down the whole list over one bad record. I also don't want to change getStrTime itself. It is public and static, other code may call it, and its documented contract says a bad string throws. Changing what it returns for bad input would quietly change behaviour for those callers.

So I'll add a small private static helper that produces the row text. It returns an empty string for a null value. Otherwise it takes String.valueOf of the value and trims it, and returns empty if nothing is left. It then calls getStrTime and, if that throws NumberFormatException, returns the trimmed text unchanged. The helper takes an Object because the row code today works for whatever type getAdd_time returns. The concatenation accepts anything, and I can't be sure of the declared type; it is probably a String. String.valueOf covers a String as well as a boxed number. Trimming before parsing means " 90 " is read as 90 rather than falling back to raw text.

Some concrete values show the difference. With an add time of "90" and a UTC default zone, the row shows "90" today and "00:01:30" afterwards. With "1700000000", today's row shows that number. Afterwards it shows "22:13:20" under UTC, because 1700000000 seconds is 22:13:20 on 2023-11-14 UTC; other zones shift the hour. A null add time shows "null" today and nothing afterwards. A value like "abc" shows "abc" in both cases. The only difference is that the fallback path is now a deliberate choice and not an accident of concatenation.

There are edge cases. A very large numeric string can overflow when multiplied by 1000 inside getStrTime. That gives a wrong but harmless time rather than an exception, which matches getStrTime's existing behaviour, so I leave it alone. A value in milliseconds rather than seconds would be shown as a wrong time. The task states the field holds seconds, so I follow that. Decimal strings such as "90.5" fail Long.valueOf and fall back to the raw text, which is no worse than today.

Comments need to follow the change. The class header lists the time among the fields shown "with fixed labels" and calls the helper something separate. It should now say the row shows the time as an HH:mm:ss clock time and that the helper supplies it. The comment above the setText call says concatenation turns the value into text and that null prints as "null". Both become false, so I'll replace that comment with one describing the formatting and the fallback. The getStrTime doc stays accurate about throwing, and I'll add a note that row text goes through the new helper, which catches the exception.

Nothing else in the adapter moves. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment's call that builds the adapter with an activity and the chengjiao list keeps compiling and working. The other four views keep their labels and values, and the buy or sell background logic is untouched.

A test should pin down the row text for several add-time values with the default zone set to UTC. "90" should give "00:01:30", and " 90 " should give the same. Null and "" should give an empty string, and "abc" should come back unchanged. A separate check should confirm that getStrTime itself still throws NumberFormatException for "abc", so its public contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with trade records. Each row shows a buy or sell background, an icon taken from
- * the record's resource id, and the price, volume, time and total with fixed labels. getView
- * inflates my_weituo_item only for a new row and caches its five views in a ViewHolder kept as the
- * row tag, so recycled rows skip the lookups. A static helper turns a seconds timestamp string
- * into an HH:mm:ss clock time.
+ * the record's resource id, the price, volume and total with fixed labels, and the record's time as
+ * an HH:mm:ss clock time. getView inflates my_weituo_item only for a new row and caches its five
+ * views in a ViewHolder kept as the row tag, so recycled rows skip the lookups. A static helper
+ * turns a seconds timestamp string into that clock time; a time that is missing shows nothing, and
+ * one that is not whole seconds shows as it stands.
  */
 package com.jalritia.jy.adapter;
 
@@ -82,9 +83,9 @@
            listitemView.maidan_number_img.setImageResource(md.getRes());
 	       listitemView.maidan_number_price.setText("价格:¥"+md.getPrice());
            listitemView.maidan_number_DelegateQuantity.setText("成交量:"+md.getNum());
-           // Concatenating with the empty string turns the time value into text whatever its type;
-           // a null value prints as "null".
-           listitemView.weituo_shijian.setText(""+md.getAdd_time());
+           // The add time holds a seconds timestamp and is shown as an HH:mm:ss clock time. A missing
+           // or empty value shows nothing, and a value that is not whole seconds shows as it stands.
+           listitemView.weituo_shijian.setText(formatAddTime(md.getAdd_time()));
            listitemView.weituo_zongjia.setText("总计:¥"+md.getSum());
 
 		return convertView;
@@ -93,7 +94,7 @@
      * Parses the string as whole seconds, multiplies by 1000 to get milliseconds, and formats the
      * result in the device's default time zone, dropping the date. For example, "90" becomes 90000
      * ms, shown as 00:01:30 when the zone is UTC. A null or non-numeric string makes Long.valueOf
-     * throw NumberFormatException.
+     * throw NumberFormatException; the row text goes through formatAddTime, which catches that.
      */
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
@@ -102,6 +103,26 @@
         long lcc_time = Long.valueOf(cc_time);
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
+    }
+
+    /**
+     * Turns a record's add time into the text shown in its row. A value holding whole seconds,
+     * after trimming, is shown as an HH:mm:ss clock time through getStrTime. A null or empty value
+     * gives an empty string, and any other text is returned trimmed, so bad data never breaks a row.
+     */
+    private static String formatAddTime(Object addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(addTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return getStrTime(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 	
 	//保存当前控件信息的类
